Both card row holders spell out a type test, a cast and an explicit null just to hand the shared listener to a row's view model, which buries a simple rule under boilerplate. Make the binding code state that rule plainly, with rows behaving exactly as today.

Each onBind builds a view model whose last argument is a four-line if expression: it tests whether itemListener is the row's own Listener interface, casts it to that interface if so, and otherwise yields null. The interface name appears twice per holder, so the test and the cast have to be kept in step by hand. itemListener is also a mutable property of the adapter, so the compiler can't smart-cast it, which is why the explicit cast follows the test.

Kotlin's safe cast, as?, means exactly this: the value as the requested type, or null. I use it in both holders. With the argument down to one line, the local viewModel only carries the result to the next statement, so I assign the new view model straight to the binding. A shared generic helper for picking the listener would also work, but it would wrap a single operator and add a name to look up. I leave the cast of baseItem.value to MasterPassCard strict, because the comment there says a wrong value must throw, and a safe cast would hide that.

Take an itemListener that implements NewCardItemViewModel.Listener but not MasterPassSavedCardItemViewModel.Listener. Today the new-card row receives that object and the saved-card row receives null; with the safe casts both results are the same. If itemListener is null, the is test is false and the argument is null, and null as? Listener is null too. The one difference is that the property is read once per bind instead of twice when the test succeeds, which doesn't matter for a plain bind.

Position, value and the selected flag with its false default go in unchanged and in the same order, and executePendingBindings still runs after the assignment. A test should pin down the listener each row's view model gets for four cases: a listener implementing both interfaces, only one, neither, and no listener at all.

@@ -101,17 +101,12 @@
             // The value of a MASTER_PASS_SAVED_CARD item must be a MasterPassCard or the cast
             // throws.
             val baseItem = viewModelList[position]
-            val viewModel = MasterPassSavedCardItemViewModel(
+            mBinding.viewModel = MasterPassSavedCardItemViewModel(
                 position,
                 baseItem.value as MasterPassCard,
                 baseItem.selected ?: false,
-                if (itemListener is MasterPassSavedCardItemViewModel.Listener)
-                    itemListener as MasterPassSavedCardItemViewModel.Listener
-                else
-                    null
+                itemListener as? MasterPassSavedCardItemViewModel.Listener
             )
-
-            mBinding.viewModel = viewModel
             mBinding.executePendingBindings()
         }
     }
@@ -123,15 +118,10 @@
 
             // Only the selected flag is read here; the item's value is not used for new-card rows.
             val baseItem = viewModelList[position]
-            val viewModel = NewCardItemViewModel(
+            mBinding.viewModel = NewCardItemViewModel(
                 baseItem.selected ?: false,
-                if (itemListener is NewCardItemViewModel.Listener)
-                    itemListener as NewCardItemViewModel.Listener
-                else
-                    null
+                itemListener as? NewCardItemViewModel.Listener
             )
-
-            mBinding.viewModel = viewModel
             mBinding.executePendingBindings()
         }
     }
